The track info dialog for a stream always shows an empty artist, even though stream metadata usually carries the artist inside the song title as "Artist - Song". Today the whole string is glued under the item title and the artist field is cleared. The dialog should fill the artist field from such a title and show only the song part under the item title. Titles that do not clearly split should look exactly as they do now. The status block, album, year and the no-metadata case should also stay as they are.

When metadata arrives, `onMetadataReceived` builds `audio.trackInfoTitle` from the item title. If `getSongTitle()` is not empty, it adds two line separators and the raw song title. After the if/else, album, artist and year are all set to the empty string. The comment there says stream metadata carries no artist, album or year. For album and year that holds. For the artist it does not: the song title a stream server sends is in practice nearly always "Artist - Song". So the dialog has a dedicated artist field that is never filled, and the information it should hold is buried in the title text.

The fix is to read the artist out of the song title inside the metadata branch. The artist assignment therefore moves out of the shared block that clears it after the if/else. Each branch now sets `audio.trackInfoArtist` itself: the no-metadata branch and the no-split case set it to "", and the split case sets it to the left part. Album and year stay cleared in the shared block, and its comment is reworded so it no longer claims the artist is always blank.

I keep the split rule conservative so ordinary titles are left alone. The separator is space, hyphen, space, held in a constant. A bare hyphen would break names like "Jay-Z" or "Alt-J". I only split when the separator's first occurrence has a non-blank part on both sides. A small static helper returns that position, or -1 when the title should stay whole. This covers three cases:
- " - Song": the index is 0, so there is no split.
- "Artist - ": the right side is blank, so there is no split.
- "A - B - C": it splits at the first separator, giving artist "A" and song "B - C". That matches how such titles are usually written, where the artist comes first and the song title may itself contain a dash.

Both parts are trimmed. After the split, the existing length check on the song part decides whether anything is appended under the item title. Because of the guard, that part is never empty in the split case, so the check matters only for unsplit titles, exactly as today.

I considered a more general approach: a regular expression, or trying several separators such as an en dash or a slash. That guesses at formats the code has no evidence for, and it risks mangling titles that happen to contain those characters. One fixed separator with the both-sides guard is easy to reason about, and it reverts to today's output whenever it does not apply. The existing code already treats `getSongTitle()` as non-null, since it calls `length()` on it directly. I rely on the same assumption and add no new null handling.

Here are two examples with item title "Radio". Song title "Band - Tune" currently gives the title "Radio", two separators, then "Band - Tune", with an empty artist. With the change, the title becomes "Radio", two separators, then "Tune", and the artist is "Band". Song title "Live Session" gives "Radio", two separators, "Live Session" and an empty artist, both before and after. An empty song title still gives just "Radio". Null metadata or the `StreamMetadata.empty()` instance still gives the item title and an empty status block, and now sets the artist to "" explicitly.

The `trackInfoShoutcast` status block, the description from `item.getLocation()`, the scroll reset and the `showDialog(2)` call are untouched. A caller creating the listener as `new Audio25664StreamInfoCallback(this, originalItem)` sees the same constructor and interface. The dialog that reads the artist field probably shows it already when non-empty, as it would for local files. That still has to be checked, but no change there should be needed. The header comment gets a sentence about the split so it stays accurate.

A test should pin down several things. "Band - Tune" must give artist "Band" and song "Tune" in the title. "Jay-Z" must stay whole with an empty artist. " - Tune" and "Band - " must both stay whole. "A - B - C" must split at the first separator. Null metadata must leave the artist empty.

@@ -2,7 +2,8 @@
  * Fills the owner's track info fields from stream metadata and opens dialog 2. With no metadata
  * only the item title is shown; otherwise the title gains the song title after a blank line, and a
  * status block lists online state, listeners, peak, maximum and bitrate, each on its own line.
- * Artist, album and year are always cleared.
+ * A song title of the form "Artist - Song" fills the artist field and only the song part is added
+ * to the title. Album and year are always cleared.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -24,12 +25,23 @@
         if (streammetadata == null || streammetadata == StreamMetadata.empty()) {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            audio.trackInfoArtist = "";
         } else {
             String separator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            // A song title such as "Artist - Song" is split so the artist gets its own field.
+            int artistEnd = artistSeparatorIndex(songTitle);
+            if (artistEnd >= 0) {
+                audio.trackInfoArtist = songTitle.substring(0, artistEnd).trim();
+                songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                audio.trackInfoArtist = "";
+            }
             // Example: item title Radio and song title X give Radio, two line separators, then X;
-            // an empty song title leaves just Radio.
-            if (streammetadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(streammetadata.getSongTitle()).toString();
+            // song title A - X gives the same title with artist A; an empty song title leaves just
+            // Radio.
+            if (songTitle.length() > 0)
+                audio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(songTitle).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
             String status;
@@ -48,10 +60,9 @@
             		Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        // These are cleared in both branches, since stream metadata carries no artist, album or
-        // year.
+        // Album and year are cleared in both branches, since stream metadata carries neither; the
+        // artist is set above from the song title when it names one.
         audio.trackInfoAlbum = "";
-        audio.trackInfoArtist = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getLocation();
         Audio25664.resetTrackInfoScroll(audio);
@@ -59,4 +70,22 @@
         Audio25664.clearTrackInfoTask(audio);
         audio.showDialog(2);
     }
+
+    // Stream servers usually send the song title as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the position of the first separator between artist and song in a stream song title,
+     * or -1 when the title has no separator with a non-blank part on both sides of it.
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
